Calling disconnect() does not keep the market WebSocket closed. If a retry cycle is already running, its next tick reopens the session with the saved url. A later network-change event can also start a new retry cycle. Calling disconnect() before the first open does nothing, so a connect that is still pending can finish and open anyway. And because the posted close reads the socket field only when it runs, it can close a session opened by a later connect().

A client-requested disconnect should leave the manager closed until connect() is called again. It should only ever affect the session that was current when it was called.

Today disconnect() returns at once when webSocket is null. Otherwise it sets closedByClient, cancels the dispatcher's calls, stops the heartbeat and posts a runnable that calls webSocket.close(1000, ...) and clears connected. closedByClient only affects onFailure and onClosed: while it is set, they do not call reconnectTimer.startCounting(). Nothing else reads it. That leaves three other routes that can bring the session back after the client asked for it to close.

The first route is a cycle that is already running. Say the server drops the connection, onClosed starts the timer, and the app then calls disconnect(). The timer keeps ticking. Its next onTick calls reconnect(). Because isConnected() is false, that calls connect(callback, url), and connect() sets closedByClient back to false before opening a new socket. The disconnect is undone within one tick.

The second route is onEventMainThread. After a disconnect, connected is false and, with no cycle running, isReconnecting() is false too. So any NetworkConnectEvent calls startReconnect(), and a tick about a second later reopens the session through the same path.

The third route is the early return. If the app connects and then disconnects before onOpen, webSocket is still null. Nothing is cancelled, the pending call opens, and connected becomes true, even though the caller asked for the opposite.

There is also a timing problem in the posted runnable. It reads webSocket when it runs, not when it is posted. If connect() is called again and the new socket reaches onOpen first, the runnable closes the fresh socket and clears connected for it.

My fix keeps closedByClient as the single signal and makes every reopening path respect it. In disconnect(), I set closedByClient and call reconnectTimer.stopCounting() before doing anything else. I cancel dispatcher calls and stop the heartbeat whether or not a socket ever opened, so a pending handshake is cancelled too. Its onFailure then sees closedByClient and starts no cycle. I capture the current socket in a final local before the null check. The runnable closes that captured socket and clears connected only if webSocket is still that same socket.

reconnect() returns immediately while closedByClient is set. That covers a tick that was already under way when the timer was stopped, which depends on how ReconnectTimer dispatches its ticks and probably can happen. onEventMainThread also requires closedByClient to be false. connect() still clears the flag, so an explicit connect after a disconnect works exactly as before.

I considered stopping the timer only in destroy(), which already calls stopCounting(). That would leave plain disconnect() callers, such as the activity that tears down the market feed, exposed to both the timer and network events. Unregistering from EventBus in disconnect() is not an option either, because connect() never re-registers. The comment in destroy() about disconnect() returning early becomes false, so I rewrite it. destroy() keeps its own stopCounting() and stopHeartbeat() calls; they are harmless repeats.

Two examples. First, the app opens a session, the server closes it, onClosed starts the timer, and the app calls disconnect(). Today the next tick calls connect() and a new socket opens. With the change, the timer is stopped, isReconnecting() returns false, and any late tick returns from reconnect() at the guard. Second, the app calls connect(null, url) and then disconnect() before onOpen. Today disconnect() does nothing and the socket opens, so isConnected() becomes true. With the change, the call is cancelled, onFailure starts no cycle, and isConnected() stays false.

The existing test that calls disconnect() and then asserts !isConnected() behaves as before. New tests should check three things. After disconnect(), isReconnecting() is false. Posting a NetworkConnectEvent does not start a cycle. A following connect() clears the state and opens normally.

@@ -114,6 +114,11 @@
 
     private synchronized void reconnect() {
         Logger.debug("WsMarketClient", "reConnect() ==>> \t isReconnecting=" + isReconnecting());
+        // A tick that was already under way when disconnect() stopped the timer must not reopen
+        // the session the client closed; only a new connect() clears the flag.
+        if (closedByClient) {
+            return;
+        }
         // Runs inside a timer tick, before the timer increments its counter, so during the third
         // tick the failure is reported with count 2; the timer keeps running for the next tick.
         if(!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
@@ -131,26 +136,35 @@
     }
 
     public synchronized void disconnect() {
-        if (webSocket == null) {
-            return;
-        }
         // Set first so that the onFailure or onClosed caused by the cancel and close below does
-        // not start a retry cycle.
+        // not start a retry cycle, and so that timer ticks and network events leave the session
+        // closed until connect() is called again.
         closedByClient = true;
+        // A retry cycle that is already running would otherwise reopen the session on its next
+        // tick through reconnect().
+        reconnectTimer.stopCounting();
+        // Cancelled even before the first open, so a pending connect cannot open afterwards.
         if(client != null) {
             client.dispatcher().cancelAll();
         }
         stopHeartbeat();
+        // The socket is taken now, so a session opened by a later connect() before the runnable
+        // runs is neither closed nor marked disconnected by it.
+        final WebSocket socket = webSocket;
+        if (socket == null) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // 1000 is the normal-closure status code; close() returns false when the socket is
-                // already closing or closed, the case logged here, and the field is read when the
-                // runnable runs, not when it is posted.
-                if(!webSocket.close(1000, "关闭")) {
+                // already closing or closed, the case logged here.
+                if(!socket.close(1000, "关闭")) {
                     Logger.debug("WsMarketClient", "disconnect()");
                 }
-                connected = false;
+                if (webSocket == socket) {
+                    connected = false;
+                }
             }
         });
     }
@@ -447,8 +461,8 @@
      */
     public void destroy() {
         Logger.debug("WsMarketClient", "WsClient ==> onDestroy()");
-        // disconnect() returns early when no socket was ever opened, so the timer and heartbeat
-        // are also stopped directly below.
+        // disconnect() already stops the timer and heartbeat; stopping them again below is
+        // harmless and keeps teardown independent of it.
         disconnect();
         callback = null;
         reconnectTimer.stopCounting();
@@ -463,9 +477,9 @@
     public void onEventMainThread(NetworkConnectEvent networkConnectEvent) {
         Logger.debug("WsMarketClient", "onEventMainThread(NetWorConnectEvent netWorkConnectEvent)");
         // EventBus calls this on the main thread for every NetworkConnectEvent; a cycle starts
-        // only when the session is down and none is running, and its first retry comes about 1 s
-        // later because attempt is back at 1.
-        if(!isConnected() && !isReconnecting()) {
+        // only when the session is down, was not closed by disconnect(), and none is running, and
+        // its first retry comes about 1 s later because attempt is back at 1.
+        if(!closedByClient && !isConnected() && !isReconnecting()) {
             reconnectTimer.stopCounting();
             startReconnect();
         }
